The disable-apps step does more package manager and matching work than it needs. It queries the package manager separately for each app whose APK is moved. It then fetches every installed app again with manifest metadata that it never uses, and scans the whole removal list for each one. On a device with many packages this slows down locking. Make the cost grow with the number of installed apps plus list entries, not their product, and avoid redundant queries. The same packages must be moved, uninstalled and disabled, in the same order. Packages that change while the step runs need not be noticed.

The step has two phases, and both ask the package manager about installed applications. `movePackages` calls `getApplicationInfo(id, 0)` once for every entry that has an id, only to learn `publicSourceDir`. `disablePackages` then calls `getInstalledApplications` and gets the full list anyway. Every one of these calls normally crosses into the system server, so the per-entry queries in the first phase pay for data that the second phase fetches in bulk shortly afterwards.

The bulk query is also heavier than it has to be. It passes `PackageManager.GET_META_DATA`, which makes the platform fill in the `metaData` bundle of each `ApplicationInfo`. The matching loop reads only `packageName`, and the comment above the two calls says that they check flags. Nothing in this loop touches `metaData`, and I expect the same of the two helpers, which only need checking for that. The bundles are built and transferred for every installed package and then thrown away.

The matching itself is a nested scan. For each installed application, `find` walks `disableListWithItemsToRemove` until an id equals the package name. Most installed packages are probably not on the list, and for them the walk always reaches the end. The systemui exclusion makes it slightly worse, because it sits inside the predicate: for that package the scan can never succeed, so it always runs through the whole list.

The launcher collection has a smaller version of the same pattern. It copies the disable list, allocates a `LockAppListItem` for every home activity, and calls `contains` on the original list to avoid adding a duplicate. Because that check ignores the growing copy, a package with two home activities can still be added twice. That is harmless for the result, but it lengthens the list that the matching loop then scans.

A concrete case shows the cost. Suppose 300 packages are installed, the lock list has 10 entries to move and 40 to disable, and 2 further launchers are found. Today the step makes 10 single lookups plus one bulk query, so 11 queries for application info. The matching loop then makes up to 42 comparisons for each of 300 packages, which is at most 12,600 string comparisons. With one shared query and a hash set, it is 1 query and 300 set lookups, plus the work of building a map of 300 entries and a set of 42.

The matching only needs package names, so I collect them in a `HashSet<String>`. The ids of the disable list go in first through `mapNotNullTo`, and then the launcher search adds its names to the same set. Duplicates disappear on insertion, so the `contains` check and the temporary `LockAppListItem` objects have no purpose any more. The rules that matter stay: the app's own package and names containing "settings" are not added by the launcher search.

Those two exclusions apply only to launchers today, not to explicit list entries, and I keep it that way. If the lock list names a settings package directly, it is in the set before the launcher search runs, and the search never removes anything. The systemui exclusion is different, because the current predicate refuses that package whatever its source. I therefore remove "com.android.systemui" from the set after both sources are in, which covers it whether it comes from the list or from the launcher query.

A null id needs a moment of thought. In the current predicate an item with a null id compares null with an installed package name, which is never equal, so the item has no effect. Dropping such items while building the set gives the same outcome. In `movePackages` the `item.id?.let` guard stays as it is.

For the application data I load one map from package name to `ApplicationInfo` at the start of the work in `execute` and hand it to both phases. `associateBy` keeps the iteration order of its source, so `disablePackages` still visits packages in the order in which the package manager returns them. I considered going the other way and calling `getApplicationInfo` for each name in the set, which avoids the bulk query. That would add one round trip per list entry, including entries that are not installed, and it would change the order of uninstalls and disables.

The query in the new helper passes 0 as its flags. `packageName`, `flags` and `publicSourceDir` are ordinary fields of `ApplicationInfo` that are filled in without extra flags, so the move phase gets the same path that it gets today from `getApplicationInfo(id, 0)`. A package that is absent today raises `NameNotFoundException`, which is swallowed. With the map it is simply a missing key, so the `try` block and the `PackageManager` import can go.

I keep `forceStopPackage` ahead of the lookup, so it still runs for an entry whose package is not installed. Skipping it would save a command, but it would change which commands are issued, and that is not needed to fix the queries. Take an entry with id "com.example.camera" whose APK is "/data/app/camera/base.apk". Both before and after, it is force-stopped, moved to "/data/app/camera/base.apk.backup" and given permissions 644. If that package is missing, only the force-stop happens, in both versions.

Sharing one snapshot has a consequence that I accept. Today the bulk list is read after the moves, so a package installed during the move phase could still be caught by the disable pass. With the snapshot it is not. Renaming an APK file should not by itself change what the package manager reports while it is running, so the moves probably make no difference to the list. The launcher query still runs after the moves, as it does now.

In `execute` the list is filtered twice with opposite conditions. I replace that with a single `partition` on `it.move == true`, which sends both false and null to the second list, exactly as `!= true` does. This saves little by itself, but it keeps the split in one place. The snapshot is taken inside the `let` block, so a lock list that is absent from the JSON still causes no query at all.

Tests should use a fake package manager and a recording shell executor. One should check that application info is requested once, with flags 0, however many entries are moved. Another should use a list with a null id, a listed systemui, a listed settings package and a launcher with two home activities, and assert the exact sequence of uninstall and disable calls. A third should move one installed and one missing package, and check that both are force-stopped while only the installed one is renamed.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.mivonia.velnonor.client.backendprocess.features.lock.locklist.LockAppList
 import com.mivonia.velnonor.client.backendprocess.features.lock.locklist.LockAppListItem
@@ -49,18 +48,22 @@
     override val stepName: StepEnum
         get() = StepEnum.DISABLE_APPS
 
-    private fun disablePackages(disableList: List<LockAppListItem>) {
-        var disableListWithItemsToRemove = disableList
-        disableListWithItemsToRemove = findLauncherApplicationsAndAddToList(disableListWithItemsToRemove)
-        // `0 or GET_META_DATA` is just GET_META_DATA.
-        val applicationsList = packageManager.getInstalledApplications(0 or PackageManager.GET_META_DATA)
-        for (appInfo in applicationsList) {
-            // "com.android.systemui" is never touched here even if listed; DisableSystemUIStep
-            // handles it.
-            val mustUninstalledOrDisabled = disableListWithItemsToRemove.find {
-                it.id == appInfo.packageName && appInfo.packageName != "com.android.systemui"
-            } != null
-            if (mustUninstalledOrDisabled) {
+    /**
+     * Collects the names to remove in a set first, so each installed application costs a single
+     * lookup. The applications are handled in the order of installedApplications.
+     */
+    private fun disablePackages(
+        disableList: List<LockAppListItem>,
+        installedApplications: Map<String, ApplicationInfo>
+    ) {
+        // Items with a null id can never match an installed package.
+        val packagesToRemove = disableList.mapNotNullTo(HashSet<String>()) { it.id }
+        findLauncherPackagesAndAddTo(packagesToRemove)
+        // "com.android.systemui" is never touched here even if listed; DisableSystemUIStep
+        // handles it.
+        packagesToRemove.remove("com.android.systemui")
+        for (appInfo in installedApplications.values) {
+            if (appInfo.packageName in packagesToRemove) {
                 // Both calls run for every match and each checks flags itself. An updated system
                 // app therefore has its updates uninstalled and is then disabled, while a plain
                 // user app is only uninstalled.
@@ -82,25 +85,19 @@
 
     /**
      * Collects packages with a CATEGORY_HOME main activity, so alternative launchers get removed.
-     * The duplicate check relies on LockAppListItem's equals and compares against the original
-     * list, not the growing copy.
+     * Names that are already in the set, from the lock list or from another home activity of the
+     * same package, are kept only once.
      */
-    private fun findLauncherApplicationsAndAddToList(disableList: List<LockAppListItem>): MutableList<LockAppListItem> {
-        val disableListWithItemsToRemove = disableList.toMutableList()
+    private fun findLauncherPackagesAndAddTo(packagesToRemove: MutableSet<String>) {
         packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_HOME),
             0
         ).forEach {
             val name = it.activityInfo.packageName
-            val listItem = LockAppListItem().apply { id = name }
-            if (name != ownPackageName &&
-                !name.contains("settings") &&
-                !disableList.contains(listItem)
-            ) {
-                disableListWithItemsToRemove.add(listItem)
+            if (name != ownPackageName && !name.contains("settings")) {
+                packagesToRemove.add(name)
             }
         }
-        return disableListWithItemsToRemove
     }
 
     private fun isInstalledApp(appInfo: ApplicationInfo): Boolean {
@@ -116,25 +113,31 @@
     }
 
     /**
-     * Items with a null id are skipped, and packages not found by the package manager are ignored.
+     * Queries the installed applications once for the whole step, indexed by package name. The map
+     * keeps the order of the package manager. No extra data is requested, because only the package
+     * name, the flags and the APK path are used.
+     */
+    private fun loadInstalledApplications(): Map<String, ApplicationInfo> {
+        return packageManager.getInstalledApplications(0).associateBy { it.packageName }
+    }
+
+    /**
+     * Items with a null id are skipped. Packages missing from installedApplications are only
+     * force-stopped, since there is no APK to move.
      * The results of the move and the permission change are not checked.
      */
-    private fun movePackages(moveList: List<LockAppListItem>) {
+    private fun movePackages(
+        moveList: List<LockAppListItem>,
+        installedApplications: Map<String, ApplicationInfo>
+    ) {
         moveList.forEach { item ->
             item.id?.let { id ->
                 shellCommandExecutor.forceStopPackage(id)
-                try {
-                    val appInfo = packageManager.getApplicationInfo(id, 0)
-                    File(appInfo.publicSourceDir).let { currentApkFile ->
-                        val targetBackupPath = "${currentApkFile.absolutePath}.backup"
-                        shellCommandExecutor.moveFile(
-                            currentApkFile.absolutePath,
-                            targetBackupPath
-                        )
-                        shellCommandExecutor.setPermissions(targetBackupPath, 644)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // ignore this, apk not found
+                installedApplications[id]?.let { appInfo ->
+                    val currentApkPath = File(appInfo.publicSourceDir).absolutePath
+                    val targetBackupPath = "${currentApkPath}.backup"
+                    shellCommandExecutor.moveFile(currentApkPath, targetBackupPath)
+                    shellCommandExecutor.setPermissions(targetBackupPath, 644)
                 }
             }
         }
@@ -168,14 +171,15 @@
     override suspend fun execute(): StepResult {
         Timber.i("Disable applications step started…")
         parseLockList()?.let { lockList ->
-            val moveList = lockList.filter { it.move == true }
-            // `!= true` also takes items whose move is null, so only an explicit true selects
-            // moving.
-            val disableList = lockList.filter { it.move != true }
+            // Items whose move is null go to disableList, so only an explicit true selects moving.
+            val (moveList, disableList) = lockList.partition { it.move == true }
+            // Both passes share this snapshot. Renaming an APK does not change the package name or
+            // the flags that the second pass needs.
+            val installedApplications = loadInstalledApplications()
             // Moving runs before disabling, so listed APKs are renamed before the uninstall and
             // disable pass.
-            movePackages(moveList)
-            disablePackages(disableList)
+            movePackages(moveList, installedApplications)
+            disablePackages(disableList, installedApplications)
         }
         Timber.i("Disable application step ended!")
         return StepResult.Success(StepEnum.DISABLE_SYSTEM_UI)
